Taking a second pair of photos does not work. After the first pair, the next press of the save button sends its shot to the second slot, replacing the previous second photo, so "done" joins an old first photo with a new one. Each new pair also stacks another preview pane into the second layout. The second pane opens on a fixed 1.5 s timer. Pausing within that time crashes the activity, and a quick second press tries to take a picture while one is still in progress. Each press should start or complete a clean pair, and presses should be ignored while a picture is being taken.

Today the save button decides everything at the moment it is pressed. It flips firstcam, calls takePicture, and on a first shot posts a Runnable that runs startnew 1500 ms later. The JPEG callback only hands the bytes to SaveImageTask and restarts the preview. SaveImageTask chooses the slot from firstsave on the background thread. While firstsave is false the file becomes f1. Once it is true, every file becomes f2, and nothing ever sets firstsave back to false. The comment there says as much: once true it stays true, so every later capture replaces f2.

Follow four presses A, B, C, D. A goes to f1 and B to f2. firstcam is then false again, so C runs the first-shot branch. It schedules another startnew, and its file lands in f2 because firstsave is still true. D also lands in f2. Pressing done now joins A with D, which is not a pair the user took. C's startnew also calls addView on R.id.layout1 without clearing it first, so a second SurfaceView and Preview are stacked on top of the ones from the first pair.

The timer has problems of its own. If the activity pauses inside the 1500 ms, onPause releases the camera and sets camera to null. The Runnable still fires, and startnew calls camera.stopPreview() on null. Take a second case: the user presses save twice within a second. The first press has already set firstcam to true, so the second press calls takePicture again while the first picture is still being taken. The legacy API probably rejects that with a RuntimeException, before firstcam flips back to false. The fixed delay is only a guess at when the JPEG callback has finished with the camera. The callback itself is the point where that is known for certain.

My plan is to move the decision into the JPEG callback. The save press only checks that no picture is in progress, sets a capturing flag and calls takePicture. When the JPEG arrives, the callback clears capturing and looks at firstcam. If firstcam is false, the shot is the first of a pair. The callback starts a new round by bumping a round counter, resetting firstsave and clearing f1 and f2. It then creates a SaveImageTask for slot 1, calls startnew right away because the camera has delivered its picture, and sets firstcam to true. If firstcam is true, the callback creates a task for slot 2, restarts the preview as before, and sets firstcam back to false. The Handler and its import are then no longer used.

Flipping firstcam when the JPEG arrives, rather than at the press, has a useful side effect. A pause between takePicture and the callback releases the camera, so the callback never comes. In that case firstcam is left exactly as it was before the press. I also clear capturing in onPause, so after onResume the user simply retakes the same shot of the pair. Without that reset, a lost callback would leave capturing true forever and the save button would be dead.

The switch button has to respect capturing too. A switch releases the camera through changecamera1 or changecam2, and releasing the camera in the middle of a capture would lose the picture. The switch handler's early return gains a capturing check next to the camera and camera-count checks. There is another reason this matters. The switch handler reads firstcam to choose between changecam2 and changecamera1, and firstcam now flips only after startnew has rebuilt R.id.layout1. So the pane that firstcam points to is always the pane that actually holds the camera. Under the old code there was a 1.5 s window where firstcam already said "second pane" but the camera was still on the first.

Slot assignment moves out of firstsave and into the task. SaveImageTask already copies cameraid in a field initialiser because startnew changes it while the task runs. It will copy round in the same way, and it takes its slot as a constructor argument. In the first-shot branch the task is created before startnew is called. That ordering matters, because otherwise the task would capture the cameraid that startnew assigns for the second camera.

The task now returns the written File. The f1 and f2 assignment happens in onPostExecute, on the UI thread where the done handler reads them. Previously both fields, and firstsave, were written from the background thread. onPostExecute records nothing if the file is null (the write failed) or if the task's round no longer matches the current one.

That round check covers a narrow but real ordering. The callback clears f1 and f2 on the UI thread the moment a new pair starts. A slot-2 task from the previous pair could still be finishing at that point. Its onPostExecute runs after the clear, and without the check it would put the old second photo back into f2. Done would then join the new first photo with the old second one. Tasks run one at a time on the default AsyncTask executor, so within a single round the slot-1 file is always recorded before the slot-2 file.

With the slot no longer coming from firstsave, the two rotation branches in doInBackground are the same code except that only the first one recycles its bitmaps. I am folding them into a single pass that always recycles. It keeps the same 270° for camera 1 and 90° for camera 0, still writes at quality 90, and returns outFile once the rewrite is complete. The existing example still holds: a 4000x3000 frame from camera 0 becomes 3000x4000. If createBitmap returns the source itself for an identity matrix, recycling both references is harmless, which is already true of the present first branch. firstsave keeps its name and type. It now means "the first shot of the current pair has been stored". It is reset when a pair starts and set in onPostExecute for slot 1.

startnew is the one place that builds R.id.layout1 without clearing it. Since it now runs once per pair, it gets frame.removeAllViews() before the new surface is added, as changecamera1 and changecam2 already do. On the first pair the layout is probably empty, so nothing changes there. On later pairs the old surface and preview are replaced instead of piling up.

Replaying A, B, C, D under the new lines gives the following. A arrives with firstcam false: round becomes 1, A is recorded as f1 and the second pane opens. B arrives with firstcam true: B is recorded as f2 and firstcam returns to false. C starts round 2, clears f1 and f2, is recorded as f1, and rebuilds layout1 in place. D is recorded as f2, so done joins C with D. If done is pressed between C and D, f2 is null and the user gets the existing "Please Capture Photos First" toast instead of a mismatched pair. For a double press within a second, the second press returns early because capturing is still true, and only one picture is taken.

A test should pin down that a third capture clears f2 and fills f1 again, that a task from an older round does not overwrite f2, and that a save press while capturing is true does not call takePicture. It should also check that onPause resets capturing and leaves firstcam unchanged. Launching the activity from the other screen stays the same, and so does the Robolectric setup, because onCreate still builds the same views. Finally, the comments on firstsave, firstcam, startnew, SaveImageTask and the class header describe the old timer and the sticky-f2 behaviour, and they need to be rewritten to match the new flow.

@@ -1,12 +1,13 @@
 /*
  * Captures two photos in turn with the legacy Camera API and joins them into one stacked image.
  * onCreate shows the first preview in R.id.layout. The first press of the save button takes a
- * picture, and 1.5 s later startnew opens a second preview in R.id.layout1 on another camera. Each
- * JPEG goes to SaveImageTask, which writes it, rotates it by camera id and records it as f1 and
- * then f2. The done button joins f1 and f2 into icon, and save writes icon to storage before
- * moving on to StartPip. The fields camera, cameraid, firstcam, firstsave, frame and
- * preview/preview1 are shared across the click handlers, the lifecycle methods and the background
- * task.
+ * picture, and once its JPEG has arrived startnew opens a second preview in R.id.layout1 on another
+ * camera. Each JPEG goes to SaveImageTask, which writes it and rotates it by camera id; the first
+ * shot of a pair is recorded as f1 and the second as f2, and a press after a finished pair starts
+ * a new pair. Presses that come while a picture is still being taken are ignored. The done button
+ * joins f1 and f2 into icon, and save writes icon to storage before moving on to StartPip. The
+ * fields camera, cameraid, capturing, firstcam, firstsave, round, frame and preview/preview1 are
+ * shared across the click handlers, the lifecycle methods and the background task.
  */
 package com.telmebex.dualcamera;
 
@@ -24,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -66,18 +66,30 @@
 	int defaultCameraId,displaywidth;
 	FrameLayout frame,frm;SurfaceView surfaceView;
 	/**
-	 * Stays false until SaveImageTask has finished its first capture; it decides whether a capture
-	 * is stored in f1 or f2.
+	 * False from the start of a pair until SaveImageTask has stored its first shot in f1, then true.
 	 */
 	Boolean firstsave = false;
+	/**
+	 * f1 holds the first shot of the current pair and f2 the second; both are cleared when a new
+	 * pair starts.
+	 */
 	File f1;
 	File f2;
 	/**
-	 * Toggled by the save button: false means the next shot is the first of a pair, true means the
-	 * second pane is, or is about to be, in use. The switch button also reads it to pick
-	 * changecam2 or changecamera1.
+	 * Toggled as each JPEG arrives: false means the next shot is the first of a pair, true means the
+	 * second pane is in use and the next shot completes the pair. The switch button also reads it to
+	 * pick changecam2 or changecamera1.
 	 */
 	boolean firstcam = false;
+	/**
+	 * True from takePicture until its JPEG arrives or the activity pauses; save and switch presses
+	 * are ignored meanwhile, because the camera can neither take a second picture nor be released.
+	 */
+	boolean capturing = false;
+	/**
+	 * Counts the pairs started; a SaveImageTask from an earlier pair records no file.
+	 */
+	int round = 0;
 	/**
 	 * Holds the joined image between the done handler and save().
 	 */
@@ -127,9 +139,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A switch needs an open camera and at least two cameras; otherwise the click does
-				// nothing.
-				if (camera == null || Camera.getNumberOfCameras() < 2)
+				// A switch needs an open camera that is not taking a picture, and at least two
+				// cameras; otherwise the click does nothing.
+				if (camera == null || capturing || Camera.getNumberOfCameras() < 2)
 					return;
 				if (firstcam)
 				{
@@ -170,31 +182,12 @@
 			@Override
 			public void onClick(View v) {
 
-				if (camera == null)
+				// One picture at a time: a press while the last one is still being taken is
+				// ignored. Whether the shot starts or completes a pair is settled in jpegCallback.
+				if (camera == null || capturing)
 					return;
-				if (firstcam)
-				{
-					// Second shot of the pair; firstcam resets, so a further press runs the
-					// first-shot branch again, including another startnew.
-					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-
-					firstcam = false;
-				}
-				else {
-					camera.takePicture(shutterCallback, rawCallback, jpegCallback);
-
-					// startnew releases this camera, so it runs 1500 ms later, giving the JPEG
-					// callback time to run on it first.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startnew();
-						}
-					}, 1500);
-
-					firstcam = true;
-				}
+				capturing = true;
+				camera.takePicture(shutterCallback, rawCallback, jpegCallback);
 
 			}
 		});
@@ -270,9 +263,28 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera)
 		{
-			new SaveImageTask().execute(data);
-			// A shot stops the preview; it runs again for the next shot.
-			camera.startPreview();
+			capturing = false;
+			if (!firstcam)
+			{
+				// The first shot of a pair starts a new round, so the files of an earlier pair
+				// are dropped before its task is created.
+				round++;
+				firstsave = false;
+				f1 = null;
+				f2 = null;
+				new SaveImageTask(1).execute(data);
+				// This camera has delivered its picture, so startnew may release it now and open
+				// the second pane. The task above has already taken the cameraid of this shot.
+				startnew();
+				firstcam = true;
+			}
+			else
+			{
+				new SaveImageTask(2).execute(data);
+				// A shot stops the preview; it runs again for the next shot.
+				camera.startPreview();
+				firstcam = false;
+			}
 			Log.d(TAG, "onPictureTaken - jpeg");
 		}
 	};
@@ -314,6 +326,9 @@
 			camera.release();
 			camera = null;
 		}
+		// A picture still being taken is lost with the camera; firstcam is unchanged, so the next
+		// press after onResume takes the same shot of the pair again.
+		capturing = false;
 		super.onPause();
 	}
 
@@ -339,8 +354,9 @@
 	 */
 	int cameraid = 0;
 	/**
-	 * Builds the second pane in R.id.layout1 from a new SurfaceView and Preview, then moves the
-	 * camera over to it. camera must be open when this runs.
+	 * Builds the second pane in R.id.layout1 from a new SurfaceView and Preview, replacing any pane
+	 * an earlier pair left there, then moves the camera over to it. camera must be open when this
+	 * runs.
 	 */
 	public void startnew()
 	{
@@ -352,6 +368,9 @@
 		SurfaceView surface = new SurfaceView(getApplicationContext());
 		surface.setId(1);
 		surface.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// startnew runs once per pair, so the pane of an earlier pair is cleared rather than
+		// stacked under the new one.
+		frame.removeAllViews();
 		frame.addView(surface);
 
 
@@ -458,15 +477,24 @@
 	/**
 	 * Runs on a background thread. It writes the bytes to camtest/<millis>.jpg under the app's
 	 * Android/data folder on external storage, requests a media scan, then decodes the file,
-	 * rotates it and rewrites it in place at quality 90.
-	 */
-	private class SaveImageTask extends AsyncTask<byte[], Void, Void>
+	 * rotates it and rewrites it in place at quality 90. The finished file is then recorded as f1
+	 * or f2 on the UI thread.
+	 */
+	private class SaveImageTask extends AsyncTask<byte[], Void, File>
 	{
 		// the camera that took this shot, as startnew may change cameraid while the task runs
 		int cameraid = CamTestActivity.this.cameraid;
+		// the pair this shot belongs to, and its place in it: 1 for f1, 2 for f2
+		final int round = CamTestActivity.this.round;
+		final int slot;
+
+		SaveImageTask(int slot)
+		{
+			this.slot = slot;
+		}
 
 		@Override
-		protected Void doInBackground(byte[]... data)
+		protected File doInBackground(byte[]... data)
 		{
 
 			FileOutputStream outStream = null;
@@ -490,53 +518,26 @@
 
 
 				refreshGallery(outFile);
-				// Both branches rotate the same way: 270° for camera 1, 90° for camera 0, and no
-				// rotation for any other id. A 4000x3000 frame from camera 0 becomes 3000x4000.
-				// Only this branch recycles its bitmaps.
-				if (firstsave == false) {
-					Bitmap source = BitmapFactory.decodeFile(outFile.getAbsolutePath());
-					Matrix matrix = new Matrix();
-					if(cameraid == 1)
-					{
-						matrix.postRotate(270);
-					}
-					if(cameraid == 0)
-					{
-						matrix.postRotate(90);
-					}
-					Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-					FileOutputStream out = new FileOutputStream(outFile);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
-					source.recycle();
-					rotatedBitmap.recycle();
+				// 270° for camera 1, 90° for camera 0, and no rotation for any other id. A
+				// 4000x3000 frame from camera 0 becomes 3000x4000.
+				Bitmap source = BitmapFactory.decodeFile(outFile.getAbsolutePath());
+				Matrix matrix = new Matrix();
+				if(cameraid == 1)
+				{
+					matrix.postRotate(270);
 				}
-				if (firstsave == true) {
-					Bitmap source = BitmapFactory.decodeFile(outFile.getAbsolutePath());
-					Matrix matrix = new Matrix();
-					if(cameraid == 1)
-					{
-						matrix.postRotate(270);
-					}
-					if(cameraid == 0)
-					{
-						matrix.postRotate(90);
-					}
-					Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-					FileOutputStream out = new FileOutputStream(outFile);
-
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
+				if(cameraid == 0)
+				{
+					matrix.postRotate(90);
 				}
-				// the first capture is kept in f1, every later one in f2, once its file is whole
-				if (firstsave == false) {
-					f1 = outFile;
-				}
-				if (firstsave == true) {
-					f2 = outFile;
-				}
-				// Once true it stays true, so every later capture replaces f2.
-				firstsave = true;
+				Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				FileOutputStream out = new FileOutputStream(outFile);
+				rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				source.recycle();
+				rotatedBitmap.recycle();
+				// the file is whole now; onPostExecute records it as f1 or f2
+				return outFile;
 
 			} catch (FileNotFoundException e)
 			{
@@ -556,6 +557,27 @@
 			return null;
 		}
 
+		/**
+		 * Records the written file on the UI thread, where the done button reads f1 and f2. A shot
+		 * that could not be written, or one from a pair that has since been replaced, records
+		 * nothing.
+		 */
+		@Override
+		protected void onPostExecute(File file)
+		{
+			if (file == null || round != CamTestActivity.this.round)
+				return;
+			if (slot == 1)
+			{
+				f1 = file;
+				firstsave = true;
+			}
+			else
+			{
+				f2 = file;
+			}
+		}
+
 	}
 
 
